Replies to the page list, single address and delivery list requests go to the listener in whatever order they arrive. If a refresh back to page 1 is answered before an older "load more" request, the late page still comes in as type 2, and the screen cannot tell that it belongs to the list it has just thrown away. Single address and delivery list replies have the same problem. A screen should be able to ask for such overtaken replies to be left out. Screens that do not ask must keep getting every reply, as today.

The three read calls here, getAdrList, getAdr and getDeliveryAddressList, all end the same way: onSuccess hands the reply to mListener.onRemoteDataCallBack with a fixed code, 2, 3 or 6. Nothing in that call says which request the reply answers. As long as only one request of a kind is on its way, this does no harm. With two on their way, the listener sees two replies with the same code and has to assume that they come in the order in which they were asked for, which a network does not promise.

The page list is where this matters most. Two screens ask for getAdrList(1, 20) and a third passes its adapter's page number and size, so that third screen really pages. Suppose it asks for page 3 and the user then refreshes, which sends page 1. If page 1 is answered first, the present lines report type 2 with page 1 and then type 2 again with page 3. The screen probably appends the second reply, so rows from page 3 sit right after page 1, and page 2 is missing between them.

The single address and the delivery list have a simpler form of the same trouble. If getAdr is called for one id and then for another, and the second is answered first, the last type 3 the listener hears is the address nobody is looking at any more. For the delivery list, the reply to an earlier listData can overwrite the reply to a later one. In both cases the screen settles on the older answer.

The presenter is the right place to solve this, because it is the only point that knows both when a request is sent and when its reply comes in. The range check takes another way out: its Javadoc says bean is handed back so the caller can tell which item an answer belongs to. I could do the same here, but the data passed for 2, 3 and 6 is cast by the listener to a known type, as the header comment says. Wrapping it would break every listener, and a further callback would mean changing an interface that other classes implement.

The obvious rule would be to accept only the reply to the newest request. I decide against it, because it loses data when the newest request fails. The header comment notes that these calls reach the listener only on success, so a failed refresh is silent here. If the older reply has already been thrown away by then, the screen gets nothing at all. So I use a weaker rule: a reply is overtaken only once a later request has actually been answered. Until then the older reply is still the best there is, and it goes through.

For paging, even that rule is too strict if every page counts. Pages 2 and 3 can both be on their way, and if page 3 is answered first, page 2 is still wanted; dropping it would leave a hole in the list. Only a request for page 1 starts the list over. So getAdrList passes pageNum == 1 as the sign that the reply starts over, and only such a reply can make earlier ones overtaken. For getAdr and getDeliveryAddressList each reply replaces the one before, so they always pass true.

The bookkeeping is a small private class, ReplyOrder, with one instance per code. next() hands out 1, 2, 3 and so on as requests are made, and arrive() compares a reply's number with the number of the latest reply that started over. Separate instances matter: with one shared counter, a delivery list reply could make a page list reply look overtaken, although the two have nothing to do with each other.

With the page 3 example, the page 3 request gets number 1 and the refresh gets number 2. The refresh is answered first: 2 is not below 0, it starts over, so startedOverBy becomes 2 and the page is reported. Then page 3 arrives with number 1, which is below 2, and with skipping on it is left out. If the user then scrolls and page 2 is asked for, it gets number 3 and is reported as usual. With skipping off, all three replies are reported in the order they arrive, exactly as the present lines do.

Turned around, the page 3 reply may come before the refresh is answered. At that moment startedOverBy is still 0, so number 1 passes and is reported, and page 1 follows with number 2. The listener hears page 3 and then page 1, and a screen that clears its list on page 1 ends up right. If the refresh fails, startedOverBy is never raised and the page 3 reply is reported whenever it comes in.

Skipping has to be something a screen asks for. A listener may count replies, for instance to hide a loading indicator after each one, and a reply that silently stays away would leave it waiting. So skipOvertakenReplies is false by default and setSkipOvertakenReplies turns it on; the existing constructor calls need no change. reportInOrder calls arrive() whether or not skipping is on, so a screen that turns it on halfway does not begin with wrong numbers.

The counters are plain ints without any locking. That relies on requests being made and replies being delivered on one thread, which is probably the main thread through the shared transformer, since listeners of this kind update views directly. This still has to be checked; if replies could come in on several threads, ReplyOrder would need synchronisation. The counters belong to the presenter, so a new screen with its own presenter begins again at nothing.

A test should pin down the order cases with a listener that records codes and data. With skipping on, a page 3 request followed by a page 1 request, answered in reverse, must report only page 1; pages 2 and 3 answered in reverse must report both. An older reply must still arrive when the later request fails. For types 3 and 6, two requests answered in reverse must report only the second. The same sequences with skipping off must report everything, and a type 6 reply must never affect a type 2 one.

@@ -4,7 +4,9 @@
  * the call: 1 add, 2 page list, 3 single address, 5 delete, 6 delivery list, 7 and 8 range check.
  * The listener must switch on these codes and cast data to the matching type, as ActUsAddress does
  * for 2. Observers are bound to mLifecycle; only checkAddressRange overrides onFailing, so the
- * other calls reach the listener only on success.
+ * other calls reach the listener only on success. Replies are reported in the order they arrive;
+ * after setSkipOvertakenReplies(true) a reply of type 2, 3 or 6 is left out when the answer to a
+ * later request has already replaced it.
  */
 package com.belbeto.member.address;
 
@@ -27,8 +29,22 @@
 
 public class AdrPresent extends BasePresenter {
 
+    private final ReplyOrder pageListOrder = new ReplyOrder();
+    private final ReplyOrder singleOrder = new ReplyOrder();
+    private final ReplyOrder deliveryOrder = new ReplyOrder();
+    private boolean skipOvertakenReplies = false;
+
     public AdrPresent(Context context, Lifecycle lifecycle, IPresenterListener mListener) {
         super(context, lifecycle, mListener);
+    }
+
+    /**
+     * With true, a late reply of type 2, 3 or 6 is not reported once a later request of the same
+     * type has been answered; for type 2 only a later request for page 1 counts. The listener then
+     * hears nothing about the skipped reply. The default is false: every reply is reported.
+     */
+    public void setSkipOvertakenReplies(boolean skip) {
+        skipOvertakenReplies = skip;
     }
 
     /**
@@ -45,7 +61,12 @@
                 });
     }
 
+    /**
+     * Page 1 starts the list over, so its reply overtakes every page asked for before it. Other
+     * pages add to the list and overtake nothing.
+     */
     public void getAdrList(int pageNum, int pageSize) {
+        int requestNo = pageListOrder.next();
         // The request body holds vipId from the cached user id plus the paging values; page 1 with
         // size 10 sends pageNum 1 and pageSize 10.
         JsonObject j = new JsonObject();
@@ -57,19 +78,20 @@
                 .subscribe(new BaseObserver<ObjectEty<AddressEty>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<AddressEty> ety) {
-                        mListener.onRemoteDataCallBack(2, ety);
+                        reportInOrder(pageListOrder, requestNo, pageNum == 1, 2, ety);
                     }
                 });
     }
 
     public void getAdr(String adrId) {
+        int requestNo = singleOrder.next();
         HttpService.getInstance().getAdr(adrId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<AddressData>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<AddressData> ety) {
                         // The reply carries a single AddressData wrapped in ObjectEty.
-                        mListener.onRemoteDataCallBack(3, ety);
+                        reportInOrder(singleOrder, requestNo, true, 3, ety);
                     }
                 });
     }
@@ -86,15 +108,52 @@
     }
 
     public void getDeliveryAddressList(Object listData) {
+        int requestNo = deliveryOrder.next();
         HttpService.getInstance().getDeliveryAddressList(listData)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ListEty<AddressData>>(mLifecycle) {
                     @Override
                     public void onSuccess(ListEty<AddressData> ety) {
                         // The reply is a ListEty of AddressData, reported as type 6.
-                        mListener.onRemoteDataCallBack(6, ety);
+                        reportInOrder(deliveryOrder, requestNo, true, 6, ety);
                     }
                 });
+    }
+
+    /**
+     * Passes data on as type, unless the reply is overtaken and such replies are to be skipped.
+     * The arrival is noted in either case, so skipping can be turned on at any time.
+     */
+    private void reportInOrder(ReplyOrder order, int requestNo, boolean startsOver,
+                               int type, Object data) {
+        boolean current = order.arrive(requestNo, startsOver);
+        if (current || !skipOvertakenReplies) {
+            mListener.onRemoteDataCallBack(type, data);
+        }
+    }
+
+    /**
+     * Numbers the requests of one type from 1 and remembers the latest one whose reply started
+     * the shown data over. A request that fails never arrives and so overtakes nothing.
+     */
+    private static class ReplyOrder {
+        private int lastSent = 0;
+        private int startedOverBy = 0;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /** Returns false when a later request has already started the data over. */
+        boolean arrive(int requestNo, boolean startsOver) {
+            if (requestNo < startedOverBy) {
+                return false;
+            }
+            if (startsOver) {
+                startedOverBy = requestNo;
+            }
+            return true;
+        }
     }
 
     /**
